The collection-vehicle map board re-fits the camera to the route and the car on every update, both from the HTTP response and from each pushed broadcast. When a user drags or pinches the map to look at a collection point or the surroundings, the next push snaps the view back, so the map cannot really be explored while the car is moving. The camera should stop following the car once the user moves the map by hand, tell them so, and resume following when they press the refresh button. A plain tap on a marker must not count as moving the map.

Every update ends up in initDataView, which moves the car marker and then calls setMapCenter with either the reported coordinates or mFirstPosition. setMapCenter appends the car position to mLineList. If the list then holds two or more points, it calls animateMapStatus with the bounds of all of them. Otherwise it animates to the car alone. Nothing in that path considers what the user is doing with the map. Updates arrive through DataRefreshReceiver whenever a broadcast with the transport id as its action is sent, so the camera can jump at any time. A user who has zoomed in on one collection point loses that view on the next push.

The fix I want is a follow mode. It starts on, which keeps today's behaviour for anyone who never touches the map. It turns off as soon as the user drags or pinches, and the refresh button turns it back on. The refresh button is already the control for "bring me up to date", and its handler already calls reqKeepTimeCollectEInfo. Its successful callback runs initDataView, and with following switched back on that recenters the camera. I don't need a new button, layout change or resource for this.

To detect the gesture I'll register an OnMapTouchListener on mBaiduMap, next to the existing OnMarkerClickListener setup. BaiduMap offers it, and it passes the raw MotionEvent. I considered a map-status-change listener. It would also fire for the camera moves the screen itself starts through animateMapStatus, so I would have to filter out my own animations, which is fragile. Raw touch events come only from the user, so I go with them.

A tap must not switch following off. The marker click listener shows an info window for collection points, and a tap almost always carries a few pixels of jitter. So I remember where ACTION_DOWN landed. An ACTION_MOVE only counts as a drag once it goes past the device's scaled touch slop from ViewConfiguration on either axis. An ACTION_POINTER_DOWN means a second finger, so a pinch or rotate, and that stops following right away. Both paths go through one method that flips the flag only on the on-to-off transition and shows a short toast then: "已停止跟随收运车，点击刷新恢复". The toast fires once per transition and not on every move event, and it tells the user how to get following back. The method is synchronized, like several other methods here that touch shared state.

Inside setMapCenter I keep appending the car position to mLineList even while following is off. The comment on mLineList promises that the bounds cover both the route and the car. If those points were dropped while the user was looking elsewhere, the first re-fit after resuming would leave out where the car had been. So the function appends first, then returns early when not following, then does the same bounds-or-pan choice as before. When following is on, the result matches today exactly. The list is non-null with two or more points gives newLatLngBounds. A null list, or a single point, gives newLatLng on the car.

The car marker itself keeps moving whether or not the camera follows. setCarMarker is called on its own in initDataView and I leave it alone. The user still sees the car drive through the area they are looking at. Only the camera holds still.

Take a route "118.1,24.5;118.2,24.6" and a pushed car position of longitude 118.15, latitude 24.55. Today drawMapLine fills mLineList with LatLng(24.5, 118.1) and LatLng(24.6, 118.2). setMapCenter appends LatLng(24.55, 118.15), and the camera animates to the bounds of those three points, on every push. With the new lines, if the user has dragged the map by more than the slop, the same push still appends LatLng(24.55, 118.15), making three points, and still moves the marker. The camera stays put. After refresh, following is on again, and the response's initDataView fits the bounds of everything accumulated.

In a second case the route string is empty, so drawMapLine leaves mLineList empty and toasts that there is no route. Following is on. setMapCenter appends the car, the list holds one point, and the camera pans to the car, the same as today. If the user has pinched in the meantime, the point is appended and nothing animates.

Edge cases. A double-tap zoom consists of downs and ups with no large move and no second pointer. It does not stop following, so the next update re-fits the camera. I accept this, because a double-tap is a quick zoom rather than a deliberate exploration. A failed refresh request leaves following switched on, but the camera does not move until the next successful update or push. That is still correct, because the user asked to follow again. The touch listener runs on the UI thread. The flag is also read from initDataView, which runs on the UI thread for broadcasts and probably for the HTTP callback too, so there is no real race. The synchronized keyword just matches the neighbouring code.

Other things that change with this. The comment in onCreate about call order has to mention the new setup call, since it also needs mBaiduMap from initView. The file's header comment says initDataView "moves the car marker and camera", and that is no longer always true, so I'll reword it. The Javadoc on setMapCenter also needs to describe the early return. The new listener needs imports for MotionEvent and ViewConfiguration. The two callers that start this activity pass the same extras as before and see no difference, and the stored transport id and receiver registration are untouched.

A test should check four things. A drag past the slop, or a second pointer, stops camera moves on later updates while the car marker keeps moving. A tap within the slop leaves following on. Only one toast appears per stop. Pressing refresh restores following, so the next initDataView animates to the bounds of the route plus every car point recorded meanwhile.

@@ -3,8 +3,9 @@
  * map. onCreate reads the id and optional collection points from the intent and adds a marker for
  * each point. It then fetches the vehicle info over HTTP and also listens for broadcasts whose
  * action is that id. Both paths store the result in mCarCollectEInfo and call initDataView, which
- * fills the panel, draws the route polyline, and moves the car marker and camera. mLineList is
- * shared by the polyline and the camera bounds.
+ * fills the panel, draws the route polyline, and moves the car marker and, until the user drags
+ * or pinches the map, the camera; the refresh button resumes following. mLineList is shared by
+ * the polyline and the camera bounds.
  */
 package com.valdanix.xmzy.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,15 @@
      */
     private String mMapPath;
     private DataRefreshReceiver mDataRefreshReceiver;
+    /**
+     * True while the camera follows each update. A drag or pinch on the map clears it so later
+     * updates leave the user's view alone; the refresh button sets it again.
+     */
+    private boolean mFollowCar = true;
+    /**
+     * Screen position of the last ACTION_DOWN on the map, used to tell a drag from a tap.
+     */
+    private float mTouchDownX, mTouchDownY;
 
     @Override
     public int getContentViewById() {
@@ -120,10 +132,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because it sets mBaiduMap, which initBaiduMarker and
-        // addCollectMarkers use.
+        // initView must run first because it sets mBaiduMap, which initBaiduMarker, initMapTouch
+        // and addCollectMarkers use.
         initView();
         initBaiduMarker();
+        initMapTouch();
         mTransId = getIntent().getStringExtra(Constants.Intend_Model);
         ArrayList<TransInfo> transList = (ArrayList<TransInfo>) getIntent().getSerializableExtra("transList");
         if (transList != null) {
@@ -163,6 +176,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops the camera from following the car once the user drags or pinches the map, so a
+     * pushed update does not pull the view away from the area being looked at. A tap that moves
+     * less than the touch slop still counts as a tap and keeps following on.
+     */
+    private void initMapTouch() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        stopFollowCar();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                                || Math.abs(event.getY() - mTouchDownY) > touchSlop) {
+                            stopFollowCar();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns following off and tells the user once how to turn it back on.
+     */
+    private synchronized void stopFollowCar() {
+        if (mFollowCar) {
+            mFollowCar = false;
+            showToast("已停止跟随收运车，点击刷新恢复");
+        }
     }
 
     /**
@@ -317,25 +369,28 @@
     }
 
     /**
-     * Appends the car position to mLineList. When the list then holds two or more points, the
-     * camera fits the bounds of all of them; with no parsed route, or only this one point, it pans
-     * to the car.
+     * Appends the car position to mLineList. While following, when the list then holds two or
+     * more points, the camera fits the bounds of all of them; with no parsed route, or only this
+     * one point, it pans to the car. While not following, the camera is left where it is.
      */
     private void setMapCenter(double longitude, double latitude) {
         LatLng cenPt = new LatLng(latitude, longitude);
         if (mLineList != null) {
             mLineList.add(cenPt);
-            if (mLineList.size() >= 2) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng location : mLineList) {
-                    if (location != null) {
-                        builder.include(location);
-                    }
-                }
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            } else {
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(cenPt));
-            }
+        }
+        // The position is still recorded above so the bounds are complete once following
+        // resumes, but the camera stays where the user moved it.
+        if (!mFollowCar) {
+            return;
+        }
+        if (mLineList != null && mLineList.size() >= 2) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng location : mLineList) {
+                if (location != null) {
+                    builder.include(location);
+                }
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         } else {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(cenPt));
         }
@@ -391,6 +446,8 @@
                 expandAnimator();
                 break;
             case R.id.iv_refresh_view:
+                // Refreshing resumes following, so the response recenters the camera.
+                mFollowCar = true;
                 reqKeepTimeCollectEInfo();
                 break;
             case R.id.btn_back:
